Tapping a track row of a video podcast while logged out sends the user to log in and forgets the tap. Once they are back and logged in, nothing happens, and they have to find the row again and tap it a second time to get its options. After a successful login, the option sheet for the track they tapped should open by itself. Someone who returns without logging in should see no sheet, then or later. If several rows were tapped before the login screen appeared, only the last one counts. Taps by logged-in users must behave as they do today.

For a video podcast row, onClick asks activity.isUserLoggedIn(). When the answer is no, it calls activity.launchAuthentication() and returns. That return is the whole problem: nothing records which track was tapped or that a sheet was wanted, so the intent is gone by the time the user comes back. The login succeeds, the same list is on screen, and the row has to be tapped again.

What I need is a signal that the user is back, and something that remembers the tap until then. The call to launchAuthentication() takes no argument and I use no result from it, so there is no completion callback to hook into. Giving it one would mean changing MainActivity, which is much wider than this need. The platform already offers a suitable signal. A window loses focus when another window covers it and regains focus when that window goes away, and ViewTreeObserver reports both changes. So I can wait for focus to return, ask isUserLoggedIn() again, and open the sheet only if it now says yes.

I attach the observer to the decor view of the activity's window rather than to the tapped row. The row is a recycled list item and may be detached or rebound while the login screen is up, for instance if the list reloads. The decor view lives as long as the activity's window does, so it is the steadier anchor. I also fetch the ViewTreeObserver afresh each time I add or remove the listener, because a stored observer can stop being alive, and calling it then throws an IllegalStateException.

The track itself I take at the moment of the tap, not on return. The index is position - 2, and position is fixed for the listener, so looking it up later could yield a different track if the list has changed in between, or run past its end. Holding the Track object avoids both. I do the lookup after launchAuthentication() has been called, so the redirect to login never depends on it. The rest of the sheet's content, such as the share data from the first episode, is still read when the sheet is built, which on this path is after login.

To open the sheet from two places I have to separate building it from deciding whether to build it. The code from the first episode lookup down to showBottomSheet becomes showOptionSheet, which receives the activity and the track. The position - 2 lookup moves into a small helper, clickedTrack, used by both branches. For a logged-in user the path is the same as now: the same ShareData, the same bundle entries, and the same empty tag. The only shift is that the track is looked up just before the first episode instead of just after it.

Take a logged-out user who taps the row at position 5. Under the present code, authentication launches and onClick returns, and coming back logged in leaves the list as it was. Under the new code, authentication launches and the track at index 3 is remembered. The window loses focus, which the watcher ignores. When focus returns, the watcher removes itself, sees that isUserLoggedIn() is true, and shows the sheet for that track. A logged-in tap at position 2 gives the sheet for track 0 straight away, before and after.

A user who backs out of login must not be surprised later. The watcher therefore stops on the first regained focus whatever the login state is, and only then checks it. If it kept waiting until a login happened, a sheet could pop up much later, after the user logged in for some unrelated reason. The cost is that a login flow which briefly hands focus back to this window midway would drop the tap, and the user is then where they are today.

Quick taps are the other trap. Two taps before the login screen covers the list would register two watchers, and the user would return to two stacked sheets. A field on the listener would not prevent this for two different rows, since the adapter creates a listener for a position. I keep the pending watcher in a static reference instead, and starting a new one stops the one before, so the last tap wins. The reference is weak because the watcher holds the activity, and a static strong reference could keep a destroyed activity in memory. The view tree holds the watcher strongly for as long as it matters.

If the activity is recreated while the login screen is up, the old window never regains focus, so the tap is lost and the user taps again as now. Surviving that would need saved state in the activity, which I consider out of proportion here. One assumption still has to be checked: launchAuthentication() probably opens a separate screen or dialog with its own window. If login ran inside the same window, focus would not change at the right moment.

Opening the sheet at that moment should be safe with respect to fragments, because a window normally regains focus only after its activity has resumed, so the fragment state is no longer saved and a transaction is allowed. That is also why I prefer this signal to polling or a delayed post, which could fire while the activity is still stopped.

Tests should pin down five cases. A logged-out tap launches authentication and shows nothing yet. Focus returning with the user logged in shows exactly one sheet, carrying the tapped track even if the list has changed meanwhile. Focus returning without a login shows none, and a later focus change after logging in shows none either. Two logged-out taps on different rows give one sheet, for the second row. A logged-in tap shows the sheet at once and registers no watcher.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of track-row click, picked by which constructor built the listener. When built
  * with a PodcastEpisodeAdapter, a click plays the episode or asks for a subscription. When built
- * with a VideoPodcastAdapter, a click requires login and then opens an option sheet for the track.
+ * with a VideoPodcastAdapter, a click requires login and then opens an option sheet for the track;
+ * a user sent to log in gets that sheet on coming back logged in, without a second tap.
  * That sheet carries share data from the podcast's first episode, the favorite callback and the
  * pagination listener.
  */
@@ -10,18 +11,26 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.gm.lanlarel.data.model.videoPodcast.details.Episode;
 import com.gm.lanlarel.data.model.videoPodcast.details.Track;
 import com.gm.lanlarel.ui.main.MainActivity;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import app.callbacks.PlaylistActionListener;
 import app.dialog.VideoPodcastOptionMenuDialog;
 import share.ShareData;
 
 public final class TrackClickListener implements View.OnClickListener {
+	/**
+	 * The tap waiting for a login, shared by all rows so that only the last one opens a sheet. Weak,
+	 * because the watcher holds the activity.
+	 */
+	private static WeakReference<LoginReturnWatcher> pendingWatcher = new WeakReference<>(null);
+
 	/**
 	 * Null when the episode-adapter constructor is used; onClick then never reads it.
 	 */
@@ -76,18 +85,29 @@
 		VideoPodcastAdapter fragment = this.fragment;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
 		MainActivity activity = fragment.activity;
-		// Users who are not logged in are sent to authentication, and no sheet is shown.
+		// Users who are not logged in are sent to authentication. The track is taken now, so the
+		// sheet shown on their return is for the row they tapped even if the list has changed.
 		if (!activity.isUserLoggedIn()) {
 			activity.launchAuthentication();
+			new LoginReturnWatcher(activity, clickedTrack()).start();
 			return;
 		}
+		showOptionSheet(activity, clickedTrack());
+	}
+
+	/** The track index is the adapter position minus two, so position 2 maps to track 0. */
+	private Track clickedTrack() {
+		return this.fragment.tracks.get(position - 2);
+	}
+
+	/** Builds the option sheet for a track and shows it; the user must be logged in by now. */
+	private void showOptionSheet(MainActivity activity, Track track) {
+		VideoPodcastAdapter fragment = this.fragment;
 		Episode first = fragment.podcast.getEpisodeList().get(0);
 		// The episode details are parsed as HTML and reduced to plain text for the share
 		// description.
 		ShareData shareData = new ShareData(String.valueOf(first.getId()), first.getName(), Html.fromHtml(first.getDetails()).toString(), first.getImageUrl(), first.getContentType());
 		int defaultStyle = VideoPodcastOptionMenuDialog.DEFAULT_STYLE;
-		// The track index is the adapter position minus two, so position 2 maps to track 0.
-		Track track = fragment.tracks.get(position - 2);
 		kotlin.jvm.functions.Function1<String, Boolean> isFavCallback = fragment.isFavorite;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "track");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isFavCallback, "isFav");
@@ -105,4 +125,48 @@
 		// The sheet is shown with an empty tag.
 		activity.showBottomSheet(videoPodcastOptionMenuDialog, "");
 	}
+
+	/**
+	 * Waits for the activity's window to regain focus after authentication was launched, then opens
+	 * the sheet for the tapped track if the user is logged in. The first return ends the wait.
+	 */
+	private final class LoginReturnWatcher implements ViewTreeObserver.OnWindowFocusChangeListener {
+		private final MainActivity activity;
+		private final Track track;
+
+		LoginReturnWatcher(MainActivity activity, Track track) {
+			this.activity = activity;
+			this.track = track;
+		}
+
+		void start() {
+			LoginReturnWatcher previous = pendingWatcher.get();
+			if (previous != null) {
+				previous.stop();
+			}
+			pendingWatcher = new WeakReference<>(this);
+			observer().addOnWindowFocusChangeListener(this);
+		}
+
+		void stop() {
+			observer().removeOnWindowFocusChangeListener(this);
+		}
+
+		// Fetched on every use, since an observer kept from earlier may no longer be alive.
+		private ViewTreeObserver observer() {
+			return activity.getWindow().getDecorView().getViewTreeObserver();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (!hasFocus) {
+				return;
+			}
+			// Stopped even without a login, so that no sheet pops up at some later time.
+			stop();
+			if (activity.isUserLoggedIn()) {
+				showOptionSheet(activity, track);
+			}
+		}
+	}
 }
